Opening the IDL properties page can damage the settings it is meant to edit. When no IDL compiler is available, a file with processing switched on appears unchecked, and accepting the page without touching anything stores it as off. Loading the page a second time also appends the stored symbols to those already listed, so the next save keeps duplicates.

The check box should show the stored setting whether or not a compiler exists, with the remaining options staying disabled while there is none, even if the box is ticked. Loading should always replace the symbols list with what is stored.

The page has two halves that ought to be counterparts: readProperties fills the controls from the node, and writeProperties stores the controls back. If nobody touches anything in between, the node should end up holding what it held before. In two places that does not hold, and both faults sit on the loading side.

The first is the process flag. readProperties takes PROPKEY_PROCESS_IDL, compares it with "true" and keeps the result in a local called enableUI. It selects the check box from that, then asks IDLBuilder whether a compiler is available for the project, and if not it sets the same local to false. It then calls enableUI with it and selects the check box a second time. One variable is answering two questions: whether the user wants this file processed, and whether the options can be used right now.

With the stored value "true" and no compiler, the local goes from true to false, the options are greyed out and the box ends up unchecked. The box itself stays enabled, so writeProperties does not skip the node, and it stores "false". The existing comment describes exactly this sequence. A missing compiler is a condition of the installation, possibly a temporary one, and it should not rewrite a per-file choice just because someone looks at the page and accepts it.

So I separate the two questions. The check box is selected from the stored value alone. Compiler availability goes into a field of its own, and the options are enabled when the box is selected and the compiler is there. For the same input the box is now checked, the options are disabled, and saving hands back "true". With a compiler present, a stored "true" gives a checked box and enabled options, and a stored "false" gives an unchecked box and disabled options, just as the present lines do.

I considered leaving the box unchecked and remembering the stored flag on the side, to be written back on save. That has an awkward hole: an unchecked box would then mean either that the user wants processing off or that the page is hiding the truth, and a user who really wants it off could not say so. Showing the stored flag directly avoids that, because the box means one thing and unchecking it is a real decision that gets saved.

Another route is to disable the box when there is no compiler, as the else branch does for targets that are not IDL files. The save would then leave the node alone. But it would also take away the ability to switch processing off, and someone without a compiler is quite likely to want precisely that. I prefer to keep the box usable.

Once the box can be checked while the options are disabled, the toggle path matters as well. The listener calls the static enableUI with the selected state of the box, and that bridge passes the state straight through. Today, ticking the box without a compiler enables every option, which contradicts what readProperties has just decided. If I left it, clicking the box off and on again would bring the page into a state that loading never produces. The bridge therefore combines the incoming state with the new field. Its signature stays as it is, so the listener needs no change.

That is a visible difference: without a compiler, ticking the box no longer makes the options editable. I think it is the right reading, since loading already treats the absence of a compiler as a reason to disable them. The field starts as true, so a page that has never been loaded answers a toggle as it does now. Availability is only looked up while loading, so a compiler configured while the page is open takes effect at the next load.

The second fault is in the symbols. The loading code splits the stored string on semicolons and adds each token to the list model, without emptying the model first. It also does nothing at all when the stored string is empty. That is only correct when the list starts out empty and is loaded once. The check box is set outright on every load, so the list is the odd one out.

Take a node that stores "A=1;B". The first load lists A=1 and B. A second load on the same page lists A=1, B, A=1, B, and saving then joins that into "A=1;B;A=1;B". If the stored string has become empty in the meantime, the old entries remain in the list and the next save puts them back. With the list cleared before the tokens are added, the second load again gives A=1 and B, the save gives "A=1;B", and an empty stored string gives an empty list. Whether the surrounding dialog actually loads a page twice still has to be checked, but the method should not depend on being called only once.

Clearing does mean that symbols entered but not saved are dropped by a reload. That is what loading means for the other values, so I accept it. The clear has to happen for an empty stored string as well, which is why the length check goes away instead of being wrapped around the new code. The tokenizer yields nothing for an empty string, so no special case is needed.

While I am there I pull the joining and the splitting into two small methods placed side by side, with the cast to DefaultListModel in one accessor that both use. The two describe one format from opposite ends, and having them next to each other makes a mismatch easy to spot. The format itself must not move, because saved projects rest on it: a semicolon between entries, none at the end, and empty tokens dropped on reading, so "A=1;;B" still lists A=1 and B. Building the string in a StringBuffer keeps the same separator rule, which tests whether anything has been collected so far. The comment on symbolsPanel has to follow, because it says that the two property methods do the cast themselves.

A null symbols value fails today at the length call, and it would still fail, now when the tokenizer is built. I keep that assumption and reword the comment, since substituting an empty string would be a separate decision about what the property may return. The branch for other targets needs nothing: it unchecks and disables the box, so the toggle cannot be used there and the new field has no effect.

Tests should pin down the round trip. With a stored "true" and no compiler, loading should leave the box selected and enabled with the options disabled, and saving should keep "true". Unchecking the box in that state and saving should store "false". Toggling it off and on should leave the options disabled without a compiler and enabled with one. For symbols, two loads of "A=1;B" should leave two entries, a load after the stored string becomes empty should leave none, and a save after either should match what was stored.

@@ -42,8 +42,8 @@
 
 public class VisiBrokerIDLPropertyPage extends PropertyPage {
   /**
-   * One symbol per list entry; readProperties and writeProperties both cast its list model to
-   * DefaultListModel.
+   * One symbol per list entry; getSymbolsModel casts its list model to DefaultListModel for both
+   * loading and saving.
    */
   private IDLSymbolsPanel symbolsPanel;
   private IDLPackagePanel packagePanel;
@@ -73,14 +73,20 @@
    */
   private Object target;
 
+  /**
+   * Whether an IDL compiler was found when readProperties last ran. Kept apart from
+   * processIdlCheck, which shows the stored setting even when the options cannot be used.
+   */
+  private boolean compilerAvailable = true;
+
   public static final String PAGE_NAME =
       ResourceStrings.getString(82);
 
   // used by the process IDL toggle listener
   static void enableUI(VisiBrokerIDLPropertyPage page, boolean state) {
     // Static bridge so the toggle listener, which only holds the page, can reach the private
-    // enableUI.
-    page.enableUI(state);
+    // enableUI. Without a compiler the options stay off, whatever the check box says.
+    page.enableUI(state && page.compilerAvailable);
   }
 
   // used by the process IDL toggle listener
@@ -382,20 +388,46 @@
       IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.setValue(fileNode, temp);
       temp = idl2PackageField.getText();
       IDLBuilder.PROPKEY_IDL2PACKAGE_PACKAGE.setValue(fileNode, temp);
-      // Joins the list with ";" and no trailing separator: entries "A=1" and "B" give "A=1;B",
-      // which generateArgs turns into "-D A=1" and "-D B".
-      DefaultListModel symbolsModel =
-          (DefaultListModel)symbolsPanel.getSymbolList().
-          getModel();
-      String symbolsStr = "";
-      for (int symIdx = 0; symIdx < symbolsModel.size(); ++symIdx) {
-        String nextSym = (String)symbolsModel.getElementAt(symIdx);
-        if (symbolsStr.length() > 0) {
-          symbolsStr += ";";
-        }
-        symbolsStr += nextSym;
+      IDLBuilder.PROPKEY_SYMBOLS.setValue(fileNode, joinSymbols());
+    }
+  }
+
+  /**
+   * The list model behind the symbols tab
+   */
+  private DefaultListModel getSymbolsModel() {
+    return (DefaultListModel)symbolsPanel.getSymbolList().getModel();
+  }
+
+  /**
+   * Returns the listed symbols in their stored form, the counterpart of showSymbols
+   */
+  private String joinSymbols() {
+    // Joins the list with ";" and no trailing separator: entries "A=1" and "B" give "A=1;B",
+    // which generateArgs turns into "-D A=1" and "-D B".
+    DefaultListModel symbolsModel = getSymbolsModel();
+    StringBuffer symbolsStr = new StringBuffer();
+    for (int symIdx = 0; symIdx < symbolsModel.size(); ++symIdx) {
+      String nextSym = (String)symbolsModel.getElementAt(symIdx);
+      if (symbolsStr.length() > 0) {
+        symbolsStr.append(";");
       }
-      IDLBuilder.PROPKEY_SYMBOLS.setValue(fileNode, symbolsStr);
+      symbolsStr.append(nextSym);
+    }
+    return symbolsStr.toString();
+  }
+
+  /**
+   * Replaces the listed symbols with those of a stored string, the counterpart of joinSymbols
+   */
+  private void showSymbols(String symbolsStr) {
+    // Cleared first, even for an empty string, so loading the page again neither repeats symbols
+    // nor keeps old ones. Empty tokens are dropped, so "A=1;;B" lists just "A=1" and "B".
+    DefaultListModel symbolsModel = getSymbolsModel();
+    symbolsModel.clear();
+    StringTokenizer tok = new StringTokenizer(symbolsStr, ";", false);
+    while (tok.hasMoreTokens()) {
+      symbolsModel.addElement(tok.nextToken());
     }
   }
 
@@ -407,21 +439,15 @@
     // disables everything, including the check box that writeProperties tests.
     if ( (target instanceof IDLFileNode) && JBuilderInfo.isEntEnabled()) {
       Node fileNode = (IDLFileNode)target;
-      boolean enableUI =
-          "true".equals(IDLBuilder.PROPKEY_PROCESS_IDL.getValue(fileNode));
-
-      // First shows the stored flag, which is then cleared below when no IDL compiler is
-      // available.
-      processIdlCheck.setSelected(enableUI);
-
-      // check the status of the compiler
-      if (!IDLBuilder.isIDLCompilerAvailable(fileNode.getProject())) {
-        enableUI = false;
-      }
-      enableUI(enableUI);
-      // Shows the combined result, so with no compiler the box appears unchecked; because it stays
-      // enabled, a later writeProperties stores "false".
-      processIdlCheck.setSelected(enableUI);
+      // Always shows the stored flag, compiler or not, so a later writeProperties changes it only
+      // when the user does.
+      processIdlCheck.setSelected(
+          "true".equals(IDLBuilder.PROPKEY_PROCESS_IDL.getValue(fileNode)));
+
+      // check the status of the compiler; without one only the options are switched off
+      compilerAvailable =
+          IDLBuilder.isIDLCompilerAvailable(fileNode.getProject());
+      enableUI(processIdlCheck.isSelected() && compilerAvailable);
 
       // "true".equals reads a missing or any other value as unchecked without failing on null.
       strictCheck.setSelected("true".equals(IDLBuilder.PROPKEY_STRICT_IDL.
@@ -443,18 +469,8 @@
       idl2IdlField.setText(IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.getValue(fileNode));
       idl2PackageField.setText(IDLBuilder.PROPKEY_IDL2PACKAGE_PACKAGE.
                                getValue(fileNode));
-      // The returned value is assumed non-null here, because length() is called on it.
-      String symbolsStr = IDLBuilder.PROPKEY_SYMBOLS.getValue(fileNode);
-      if (symbolsStr.length() > 0) {
-        DefaultListModel model = (DefaultListModel)symbolsPanel.getSymbolList().
-            getModel();
-        // Tokens are appended to whatever the list already holds, and empty tokens are dropped, so
-        // "A=1;;B" adds just "A=1" and "B".
-        StringTokenizer tok = new StringTokenizer(symbolsStr, ";", false);
-        while (tok.hasMoreTokens()) {
-          model.addElement(tok.nextToken());
-        }
-      }
+      // The returned value is assumed non-null here, because showSymbols splits it.
+      showSymbols(IDLBuilder.PROPKEY_SYMBOLS.getValue(fileNode));
     }
     else {
       // Unchecked and disabled, so writeProperties skips this page and no stored setting is
